Energy regeneration has two defects. A player just below the energy cap can be pushed above it for a tick, because the regeneration step is added in full and only corrected the next time round. And a player whose energy is not moving, most obviously one sitting at the cap, still has their variables synced every single tick, which is needless work. Regeneration should land exactly on the cap and stay there, and a tick that leaves the energy unchanged should send nothing. This should hold for all three caps. Regeneration speed, the caps and the immediate drop at daybreak must stay as they are.

The procedure picks one of three caps for Energia_Atual and handles each in its own block. When Pacto is not 1, the cap is MaxCursedEnergy. When Pacto is 1, it is 80% of MaxCursedEnergy while func_72935_r is true, and twice MaxCursedEnergy otherwise. Inside each block the shape is identical: if the energy is below the cap, add Cursed_Power / 10, else assign the cap.

The overshoot comes from that shape. The comparison looks at the energy before the step, and nothing looks at it afterwards. With MaxCursedEnergy 100, Energia_Atual 99 and Cursed_Power 20, the test 99 < 100 passes and the stored value becomes 101. Only on the next tick does the else side bring it back to 100. The existing comment describes exactly this, so it is known behaviour, but it means the cap is briefly not a cap, and the excess value is also synced.

The needless sync has the same root. Both sides of every block end in an assignment followed by syncPlayerVariables, with no comparison against what is already stored. A player resting at 100 out of 100 takes the else side each tick, writes 100 over 100 and syncs. Since a full bar is the state regeneration always heads for, this is probably the most common case rather than a rare one.

I could fix this in place by wrapping each sum in Math.min and turning each else into a check for being above the cap. That would work except below the cap with a Cursed_Power of zero, where it would still sync every tick, and it leaves the same rule written three times, with six separate writes to keep in agreement. The blocks differ only in the number they treat as the cap, so the better split is to let the branches choose that number and have one private method, regenerateTowards, move the energy.

The method takes the entity and the cap and does everything inside a single ifPresent. It starts from the cap as the candidate value. If the stored energy is below the cap, the candidate becomes the smaller of energy plus Cursed_Power / 10 and the cap. It then writes and syncs only if the candidate differs from what is stored. Reading and writing through the same capability instance also means the step no longer depends on a value fetched separately before the write.

Taking the example again, 99 with Cursed_Power 20 and a cap of 100 gives a sum of 101, which Math.min reduces to 100. That is stored and synced once. On the next tick 100 is not below 100, the candidate is the cap itself, it equals the stored value, and nothing happens. Today the same start gives 101, then 100, then 100 again on each further tick, with a sync every time.

The daytime case deserves its own check because that cap is lower than the others. With MaxCursedEnergy 100 the cap is 80. A player at 79.5 with Cursed_Power 20 goes to 81.5 today and back to 80 a tick later; with the new method the player goes to 80 at once. A player holding 150 left over from the doubled cap is set to 80 on the first daytime tick in both versions, since the value is not below the cap and the cap is assigned. I am deliberately not softening that drop, because it is a gameplay rule and not part of this problem.

I considered writing the step as one unconditional Math.min of the sum and the cap, without the comparison first. It is shorter, but it changes the result if Cursed_Power is ever negative. At 100 out of 100 with Cursed_Power -10, the present code assigns 100, while the bare minimum would give 99. Keeping the below-cap test first preserves the present answer there, and a value of 50 still goes to 49 as it does now. I do not expect negative power in play, but there is no reason to alter it quietly.

A Cursed_Power of zero is the other way to stand still. At 50 out of 100 the present code adds zero, stores 50 and syncs, forever. Comparing the candidate with the stored value covers this without a special case, which is why I compare values instead of only testing whether the player is at the cap. Exact comparison of doubles is right here: at rest the stored number is the very number the cap expression yields, and any real difference, however small, ought to be written and sent.

If MaxCursedEnergy changes while a player is at rest, nothing gets stuck. Lowering it from 100 to 90 makes the candidate 90 against a stored 100, so the value drops and syncs on that tick. Raising it to 120 puts 100 below the cap again, and the normal step resumes. The move between the day and night caps works the same way, because the cap is chosen afresh on every call.

The maximum is read once, above the branches, using the same fallback to a fresh PlayerVariables that the conditions already use. An entity without the capability therefore still gets a cap computed from defaults, but the write sits in ifPresent and never runs for it. The comment there needs to say where that write now lives. The daytime side also tests func_72935_r twice in a row with the same condition; the inner test adds nothing, so it goes when that block becomes a single call.

The one thing I want to confirm beyond this procedure is whether anything leans on the constant sync. Other code that changes a different field of PlayerVariables and forgets to sync it would today be rescued a tick later by this procedure, even at a full bar. After the change that rescue only happens while energy is moving. Places that set those fields probably sync for themselves, as the writes here do, and joining or changing dimension probably has its own sync, but both still have to be checked before relying on it. If a gap turns up, the sync belongs at that write, not in a regeneration tick.

Tests should pin the landing on each cap with MaxCursedEnergy 100 and Cursed_Power 20: 99 to 100 without Pacto, 79.5 to 80 by day and 199 to 200 otherwise. A second call from each of those states should leave the value alone and make no sync call. An ordinary step, 50 to 52, should store and sync exactly once, and 150 by day should become 80 in one call with one sync. The zero-power case at 50 should produce no sync, and the negative case at the cap should stay at 100.

The signature of executeProcedure and the dependencies it reads do not change, so whatever calls it keeps working as before. What a caller can notice is limited to the two points asked for: the energy no longer rises above the cap for a tick, and the sync is absent when the value has not moved. The description at the top of the class should state both, since anyone reading it to learn when the client hears about energy needs to know that a quiet tick is now silent.

@@ -5,6 +5,8 @@
  * executeProcedure reads the PlayerVariables capability and adds Cursed_Power / 10 per tick up to
  * a cap. The cap is MaxCursedEnergy when Pacto is not 1. When Pacto is 1, the cap is 80% of
  * MaxCursedEnergy while func_72935_r is true and twice MaxCursedEnergy otherwise.
+ * Regeneration never leaves Energia_Atual above the cap, and syncPlayerVariables is called only on
+ * ticks that change the value.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -48,6 +50,28 @@
 	}
 
 	/**
+	 * Adds Cursed_Power / 10 to the entity's Energia_Atual, stopping at cap. A value already at or
+	 * above cap is set to cap. An entity without the PlayerVariables capability is left alone.
+	 */
+	private static void regenerateTowards(Entity entity, double cap) {
+		entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			MineCurseModVariables.PlayerVariables variables = (MineCurseModVariables.PlayerVariables) capability;
+			double _setval = cap;
+			// For example, with cap 100, Energia_Atual 99 and Cursed_Power 20, the value becomes
+			// 100 on this tick, not 101.
+			if (variables.Energia_Atual < cap) {
+				_setval = Math.min(variables.Energia_Atual + variables.Cursed_Power / 10.0, cap);
+			}
+			// A value resting at the cap, or one that Cursed_Power 0 does not move, is neither
+			// written nor synced.
+			if (_setval != variables.Energia_Atual) {
+				variables.Energia_Atual = _setval;
+				variables.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	/**
 	 * A missing or null world or entity aborts the procedure, and only a missing key logs a
 	 * warning.
 	 */
@@ -79,73 +103,24 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Reads fall back to a fresh PlayerVariables when the capability is absent, but writes
-			// go through ifPresent, so such an entity is never changed.
+			// Reads fall back to a fresh PlayerVariables when the capability is absent, but the
+			// write in regenerateTowards goes through ifPresent, so such an entity is never changed.
+			// The branches below only choose the cap that regenerateTowards works to.
+			double maxEnergy = ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+					.orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy;
 			if (!((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables()))).Pacto == (double) (1))) {
-				// A value below the cap gains Cursed_Power / 10 and may overshoot; the else branch
-				// then sets it to the cap on the next tick. For example, with MaxCursedEnergy 100,
-				// Energia_Atual 99 and Cursed_Power 20, the value becomes 101 on this tick and 100
-				// on the next.
-				if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual) < (((entity
-						.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy)) {
-					double _setval = (double) ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual
-							+ (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power / 10.0)));
-					// Every write is followed by syncPlayerVariables, so a sync is sent each tick
-					// even when the value stays at the cap.
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MineCurseModVariables.PlayerVariables) capability).Energia_Atual = _setval;
-						((MineCurseModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				} else {
-					double _setval = (double) ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy));
-					entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MineCurseModVariables.PlayerVariables) capability).Energia_Atual = _setval;
-						((MineCurseModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				regenerateTowards(entity, maxEnergy);
 			} else if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Pacto) == (double) (1)) {
 				// If world is not a World or func_72935_r is false, the else branch applies the
 				// doubled cap instead.
 				if (world instanceof World && (((World) world).func_72935_r())) {
-					if (world instanceof World && (((World) world).func_72935_r())) {
-						// With MaxCursedEnergy 100, the cap here is 80. A higher value, such as
-						// 150 left over from the doubled cap, is set straight down to 80.
-						if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual) < ((((entity
-								.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy) / 100.0) * (80)) {
-							double _setval = (double) ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual
-									+ (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power / 10.0)));
-							entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((MineCurseModVariables.PlayerVariables) capability).Energia_Atual = _setval;
-								((MineCurseModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						} else {
-							double _setval = (double) (((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy) / 100.0)
-									* (80));
-							entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((MineCurseModVariables.PlayerVariables) capability).Energia_Atual = _setval;
-								((MineCurseModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					}
+					// With MaxCursedEnergy 100, the cap here is 80. A higher value, such as 150 left
+					// over from the doubled cap, is set straight down to 80.
+					regenerateTowards(entity, (maxEnergy / 100.0) * 80);
 				} else {
 					// With MaxCursedEnergy 100, energy here climbs by Cursed_Power / 10 per tick
 					// until it reaches 200.
-					if ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual) < ((((entity
-							.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy) * 2)) {
-						double _setval = (double) ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual
-								+ (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power / 10.0)));
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MineCurseModVariables.PlayerVariables) capability).Energia_Atual = _setval;
-							((MineCurseModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					} else {
-						double _setval = (double) ((((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MineCurseModVariables.PlayerVariables())).MaxCursedEnergy
-								* 2));
-						entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MineCurseModVariables.PlayerVariables) capability).Energia_Atual = _setval;
-							((MineCurseModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
+					regenerateTowards(entity, maxEnergy * 2);
 				}
 			}
 		}
